Reopening a closed sale is a weighty step, but its confirmation dialog neither says which sale is affected nor protects against a reflexive Enter, which confirms straight away. The dialog should name the sale number and start with "No" selected, so that reopening takes a deliberate choice.

Once all four guards pass, the action builds an HTML message and calls JOptionPane.showConfirmDialog with YES_NO_OPTION. It reopens only if the result is 0. The message describes the consequences but never says which comanda is about to be reopened, even though saleId is already at hand. The standard confirm dialog also gives initial focus to its first button, Yes, so a user who presses Enter by habit reopens the sale. That creates a new sale id and records history, which is hard to take back.

I show the sale number as the first line of the message, above the existing text, by concatenating saleId into the HTML string. For the default button, showConfirmDialog has no parameter to choose the initial selection. Its sibling, showOptionDialog, takes an options array and an initialValue. I pass the options "Sim" and "Não", which match the Portuguese used everywhere else in this action, and use "Não" as the initial value. The returned index keeps the same meaning: 0 for "Sim", 1 for "Não", and CLOSED_OPTION (-1) when the window is closed. The existing "!= 0 means leave" test therefore still holds. I considered keeping the confirm dialog and only adding the number, but that leaves the Enter trap in place.

The comment above the check names showConfirmDialog, so I rewrite it to describe the option dialog and the new default. Nothing after the confirmation changes: the reopenSale call, the refreshes and the error message stay as they are. A test should check three things: the message contains the selected sale id, the initial value is the "Não" option, and only index 0 leads to reopenSale.

Example: the user selects closed sale 57 and presses Enter as soon as the dialog appears. Today the dialog shows no number, Enter activates Yes, showConfirmDialog returns 0, and sale 57 is reopened under a new id. After the change the dialog opens with "Comanda selecionada: nº 57", Enter activates "Não", the method receives 1 and returns without touching the database. Clicking "Sim" still returns 0 and reopens as before.

@@ -63,7 +63,9 @@
 			return;
 		}
 		
-		String s = "<html>&nbsp; Você está prestes a reabrir a comanda e os dados da venda poderão ser alterados.<br>"
+		String s = "<html>&nbsp; Comanda selecionada: <b>nº " + saleId + "</b><br>"
+				+ "<br>"
+				+ "&nbsp; Você está prestes a reabrir a comanda e os dados da venda poderão ser alterados.<br>"
 				+ "<br>"
 				+ "&nbsp; Você deve usar esta opção caso deseje corrigir algum erro, com o qual a comanda<br>"
 				+ "&nbsp; tenha sido fechada, ou caso deseje cancelar a venda.<br>"
@@ -73,9 +75,13 @@
 				+ "<br>"
 				+ "&nbsp; Deseja realmente reabrir a comanda?</html>";
 		
-		// showConfirmDialog returns 0 only for Yes; choosing No or closing the dialog both leave
-		// the method.
-		if (JOptionPane.showConfirmDialog(MainFrame.mainFrame, s, "Reabrir comanda", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != 0) {
+		// "Não" is the initial selection, so pressing Enter right away does not reopen the sale.
+		// showOptionDialog returns 0 only for "Sim"; choosing "Não" or closing the dialog
+		// (CLOSED_OPTION) both leave the method.
+		Object[] options = { "Sim", "Não" };
+		int choice = JOptionPane.showOptionDialog(MainFrame.mainFrame, s, "Reabrir comanda", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		if (choice != 0) {
 			return;
 		}
 
